The auto-jump dialog keeps counting down when the user sends the app to the background. It can then reach zero, dismiss itself and trigger the jump while nobody is looking, at a point where dismissing may not even be allowed. The countdown should hold while the dialog is not on screen. When the user comes back, it should continue from the second last shown, not from the full time.

The countdown is subscribed inside the event setup, right after the button listener, so it starts when the view is prepared and has no link to whether the dialog is on screen. Apart from the tap and the arrival of zero, the teardown I can point to is onDestroyView calling cancelCountdown. Pressing Home normally stops a fragment without destroying its view, so the interval keeps emitting and onNext still runs on the main thread. At zero it calls dismiss() and then the listener's onJump. The user misses the jump, and dismiss() is probably the stock fragment dismissal, which throws IllegalStateException once the state has been saved.

Take a dialog with five seconds that the user leaves while it shows 3. Under the present lines 2, 1 and 0 still arrive in the background, and about three seconds later the dialog dismisses and jumps. With the new behaviour onStop disposes the subscription and countdownSeconds holds 3. On return onStart subscribes again with a total of 3, so take(4) gives 3, 2, 1, 0 and the jump happens in front of the user. If the user never leaves, the sequence is still 5 down to 0 with one jump.

Swapping dismiss() for a variant that tolerates state loss would avoid the exception, but onJump would still fire in the background, which is the larger fault. Skipping the jump when stopped and remembering it for later would need an extra state, and the user would return to an instant jump. Tying the subscription to onStart and onStop removes the cause and reuses cancelCountdown. For the resume to be right, onNext has to store each value in countdownSeconds before showing it, because that field is what the next total is read from.

A few edges matter. The interval has no initial delay, so the stored second is shown again at once and then lasts a full second; a pause can stretch the total by up to one second, which I accept. At zero the dialog has already asked to be dismissed, so I do not expect another start after that. onStop and onDestroyView may both cancel, which is harmless provided cancelling twice is, and that should be checked in cancelCountdown. The first start also moves slightly later, to onStart. I rely on the base dialog having run its view setup by then, which is probably so given the usual fragment order, but it needs a look.

A test should use a controllable scheduler: start with 5, advance to 3, stop, advance ten seconds and assert that onJump has not been called. Then start again, assert that the text shows 3, advance three seconds and assert exactly one jump. A second case should run uninterrupted from 3 and expect one jump after three seconds.

@@ -3,7 +3,8 @@
  * second and, when the count reaches zero or the button is tapped, dismisses itself and calls
  * OnJumpListener.onJump. The title and duration come from the "title" and "time" arguments. Both
  * paths dispose the single interval subscription, and onDestroyView disposes it too, so no tick
- * touches a destroyed view.
+ * touches a destroyed view. The countdown runs only between onStart and onStop; after a stop it
+ * goes on from the second it last showed.
  */
 package com.gy.jaltenia.ui.view.dialog;
 
@@ -62,6 +63,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the count could reach zero in the background, where the user would miss the
+        // jump and dismiss() may come after the state has been saved.
+        cancelCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelCountdown();
@@ -103,10 +118,13 @@
                 cancelCountdown();
             }
         });
+    }
 
+    private void startCountdown() {
         // The interval emits 0, 1, 2, ... starting at once; take(total + 1) and total - n turn
         // that into total down to 0, for example 3, 2, 1, 0 over three seconds. The values are
-        // delivered on the main thread so the text can be updated.
+        // delivered on the main thread so the text can be updated. countdownSeconds holds the
+        // seconds still left, so a restart after onStop does not begin from the full time.
         int countdownTotal = countdownSeconds;
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -125,7 +143,8 @@
 
             @Override
             public void onNext(Long aLong) {
-                updateCountdownText(aLong.intValue());
+                countdownSeconds = aLong.intValue();
+                updateCountdownText(countdownSeconds);
 
                 // Zero is the last value that take lets through, so this branch runs once per
                 // countdown.
